Inside a level the platformer always shows the map's bottom-left 800 by 480 corner. Any level wider or taller than the screen has parts the player can never see, and nothing lets them look around. The player should be able to move the view over the whole level. On touch screens, dragging moves it and it keeps gliding briefly after release. On desktop, the arrow keys move it. The view must never leave the map, each level must open at the same corner it does today, and the exit button must stay fixed on screen.

Today `draw()` sets the batch projection to `setToOrtho2D(0, 0, 800, 480)`. Inside a level it then calls `mapRenderer.setView(b.getProjectionMatrix(), 0, 0, 800, 480)` and renders. The view origin is hard-wired to zero, so both the projection and the renderer's culling rectangle always cover map pixels 0 to 800 across and 0 to 480 up. The level branch of `update()` only watches for BACK or a touch on `menu.exitCirc`. Nothing else in the file reacts to input while a level is shown, so no state exists that could move that rectangle.

Take a level of 40 by 15 tiles of 32 pixels, which is 1280 by 480 map pixels. Under the present code, columns 25 to 39 are never drawn. Under the new code, dragging a finger from x 500 to x 400 in one frame moves the view's left edge to 100. Holding the right arrow for a second would move it 600 pixels, but it is clamped to 1280 − 800 = 480, which is exactly the map's right edge. Vertically that map has nothing to scroll, so its view stays at 0.

The view needs a position. I keep `camX` and `camY` as the bottom-left corner of the visible part in map pixels. I also need the map's size in pixels to bound them. I read the size once, when a level is loaded in `transitionDone`, from the standard Tiled properties `width`, `height`, `tilewidth` and `tileheight` on `a.map.getProperties()`. That needs the `MapProperties` import from the library the file already uses. I use the `get(key, default, class)` form with a default of 0, so a map missing a property gives a size of zero instead of throwing. Such a map then simply cannot scroll, which is what happens today. On the way back to the menu the size goes back to zero.

For drawing, I set the projection to `setToOrtho2D(camX, camY, 800, 480)` and pass the same origin to `mapRenderer.setView`. That way the projection and the culling rectangle agree. The renderer is built on `b`, so it uses that batch. The exit button and the overlay are drawn in screen space, and `menu.exitCirc` is tested against screen coordinates in `update()`. So after `mapRenderer.render()` I set the projection back to `(0, 0, 800, 480)` before `b.begin()`. That keeps the button fixed while the map scrolls beneath it. It also leaves `overlay.draw()` with the same matrix it gets today. The menu branch is untouched, because the first `setToOrtho2D(0, 0, 800, 480)` still runs at the top of `draw()`.

Input handling goes into one method, called from the level branch of `update()` only when the exit check did not fire. It becomes a trailing `else` on the existing chain. A frame that starts the transition to the menu therefore does not also pan. Because `update()` already returns early while `overlay.active()`, the view stays frozen during fades in either direction. That is the right behaviour while the map is being swapped or disposed.

Dragging uses `x` and `y`, which the file already copies from `m.xLand` and `m.yLand`. These are probably in the same 800 by 480 space as the drawing, since `exitCirc` is tested with them and drawn at those coordinates. Each frame the finger stays down, the view moves by the opposite of the finger's movement, so the map follows the finger. A frame with `justTouched` set only records the starting point. Otherwise the stale last point from an earlier touch would make the view jump when a new finger lands somewhere else. For "down", I check `Gdx.input.isTouched()`, in the same way the file already reads `Gdx.input.isKeyPressed`.

The glide after release comes from the last drag step divided by `delta`, which is a speed in pixels per second. I guard it with `delta > 0` so it never divides by zero. While the finger is up, the speed moves the view and is scaled each frame by `max(0, 1 − GLIDE_DAMPING * delta)`. With a damping of 6 at 60 frames per second, that keeps about 90 percent per frame and stops within roughly a second. The `max` keeps a long frame from flipping the sign. A new touch zeroes the glide, so putting a finger down stops the view the way it would in a scrolling list. Arrow keys add a fixed `PAN_SPEED` of 600 pixels per second on top of that, for desktop builds where dragging with a mouse is clumsy.

Clamping happens after every move. The upper bound is `max(0, mapWidth − 800)` and `max(0, mapHeight − 480)`. A map smaller than the screen on an axis therefore sticks to 0 on that axis, as it does today, instead of going to a negative bound and jittering. When the view hits an edge, the glide on that axis is dropped. Otherwise the leftover speed would keep pushing against the edge and carry on once the player drags back the other way.

I considered following the player instead of free panning. Nothing in this class knows about a player or any other entity, though. The map is only rendered, so there is nothing to follow yet. A free camera is the piece that fits what the screen does now, and a follow mode could later drive the same `camX` and `camY`. I also considered a separate `OrthographicCamera` passed to `mapRenderer.setView(camera)`. That would add a second projection source, while everything else in the class draws through `b`'s matrix. Moving the origin of the `setToOrtho2D` call the file already makes is smaller and keeps one source of truth.

Entering a level resets the view to 0,0, zeroes the glide and clears `dragging`. Each level then opens at exactly the corner it shows today, and a glide or drag left over from the previous level cannot leak in. The finger that tapped the level in the menu may still be down when the overlay finishes. Since `dragging` is false at that point, its first frame only records a starting point and does not jump the view.

The comment at the top of the file says drawing uses a fixed 800 by 480 view, and that is no longer true, so it needs rewording. Callers are unaffected. `Game` constructs the screen and calls `saveData()`, `Menu` reads `game.x`, `game.y` and `Platformer.TO_LEVEL` and starts `game.overlay`, and `PlatformerAssets` calls `postConstruct()`. None of those names change.

A test should cover a few cases. A 1280 by 480 map clamps `camX` to the range 0 to 480 and keeps `camY` at 0. A 640 by 320 map never moves. A drag of −100 in x moves `camX` by +100. A release leaves a speed that shrinks and reaches zero at an edge. Loading a second level after scrolling the first opens it at 0,0. Finally, the exit circle still leads to the menu while the view is scrolled, because it is tested in screen coordinates.

@@ -3,12 +3,15 @@
  * screen, and update() feeds that loading while loadingAssets is set. After that, input goes to
  * the menu or is watched for leaving a level. Moves between menu and level run through the
  * Transition overlay, and its transitionDone callback loads or disposes the map, so level only
- * changes once the overlay finishes. Drawing uses a fixed 800 by 480 view.
+ * changes once the overlay finishes. Drawing uses an 800 by 480 view; inside a level that view
+ * can be dragged, or moved with the arrow keys, over the whole map, while the exit button stays
+ * fixed on screen.
  */
 package com.fenlavex.rooms.platformer.screens;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
 import com.fenlavex.handlers.AppHandler;
 import com.fenlavex.interfaces.TransitionListener;
@@ -24,6 +27,7 @@
 public class Platformer extends AppHandler implements TransitionListener {
 
 	static final int TO_MENU = 0, TO_LEVEL = 3;
+	static final float PAN_SPEED = 600, GLIDE_DAMPING = 6;
 
 	PlatformerAssets a;
 	Menu menu;
@@ -34,6 +38,14 @@
 	boolean justTouched;
 	/** Index of the level shown, -1 while the menu is. **/
 	int level = -1;
+
+	/** Bottom left corner of the part of the map on screen, in map pixels. **/
+	float camX, camY;
+	/** Size of the loaded map in pixels, zero while none is loaded. **/
+	float mapWidth, mapHeight;
+	/** Last point of the current drag, and the speed the view keeps gliding at after it ends. **/
+	float dragX, dragY, glideX, glideY;
+	boolean dragging;
 
 	public Platformer(Game g) {
 		super(g);
@@ -79,7 +91,53 @@
 		else if (Gdx.input.isKeyPressed(Keys.BACK) && g.backInputT < 0 || justTouched && menu.exitCirc.contains(x, y)) {
 			g.backInputT = 0.5f;
 			overlay.start(TO_MENU);
+		} else updateCamera(delta);
+	}
+
+	/**
+	 * Moves the view over the level: dragging pans it and lets it glide on once released, and the
+	 * arrow keys pan it at a steady speed. The view never leaves the map.
+	 */
+	void updateCamera(float delta) {
+		if (Gdx.input.isTouched()) {
+			if (dragging && !justTouched) {
+				float dx = x - dragX, dy = y - dragY;
+				camX -= dx;
+				camY -= dy;
+				if (delta > 0) {
+					glideX = -dx / delta;
+					glideY = -dy / delta;
+				}
+			} else {
+				glideX = glideY = 0;
+			}
+			dragging = true;
+			dragX = x;
+			dragY = y;
+		} else {
+			dragging = false;
+			camX += glideX * delta;
+			camY += glideY * delta;
+			float keep = Math.max(0, 1 - GLIDE_DAMPING * delta);
+			glideX *= keep;
+			glideY *= keep;
 		}
+
+		if (Gdx.input.isKeyPressed(Keys.LEFT)) camX -= PAN_SPEED * delta;
+		if (Gdx.input.isKeyPressed(Keys.RIGHT)) camX += PAN_SPEED * delta;
+		if (Gdx.input.isKeyPressed(Keys.DOWN)) camY -= PAN_SPEED * delta;
+		if (Gdx.input.isKeyPressed(Keys.UP)) camY += PAN_SPEED * delta;
+
+		clampCamera();
+	}
+
+	/** Keeps the 800 by 480 view inside the map; a map smaller than the view sticks to its corner. **/
+	void clampCamera() {
+		float maxX = Math.max(0, mapWidth - 800), maxY = Math.max(0, mapHeight - 480);
+		if (camX < 0 || camX > maxX) glideX = 0;
+		if (camY < 0 || camY > maxY) glideY = 0;
+		camX = Math.min(Math.max(camX, 0), maxX);
+		camY = Math.min(Math.max(camY, 0), maxY);
 	}
 
 	@Override
@@ -90,9 +148,16 @@
 			// 1.
 			a.loadMusic(level / 8);
 			mapRenderer.setMap(a.map);
+			MapProperties p = a.map.getProperties();
+			mapWidth = p.get("width", 0, Integer.class) * p.get("tilewidth", 0, Integer.class);
+			mapHeight = p.get("height", 0, Integer.class) * p.get("tileheight", 0, Integer.class);
+			// Every level opens at its bottom left corner, with no drag or glide carried over.
+			camX = camY = glideX = glideY = 0;
+			dragging = false;
 		} else {
 			level = -1;
 			a.map.dispose();
+			mapWidth = mapHeight = 0;
 		}
 	}
 
@@ -102,8 +167,11 @@
 
 		if (level < 0) menu.draw();
 		else {
-			mapRenderer.setView(b.getProjectionMatrix(), 0, 0, 800, 480);
+			b.getProjectionMatrix().setToOrtho2D(camX, camY, 800, 480);
+			mapRenderer.setView(b.getProjectionMatrix(), camX, camY, 800, 480);
 			mapRenderer.render();
+			// The exit button and the overlay stay put on screen while the map scrolls under them.
+			b.getProjectionMatrix().setToOrtho2D(0, 0, 800, 480);
 			b.begin();
 			m.drawTexture(assets.button_exitR, menu.exitCirc.x, menu.exitCirc.y);
 			b.end();
